The colour theme gives a page background and the two surfaces of a segmented control, the track and the indicator, but no colour for the text and icons drawn on them. Under the dark theme a component can take its surfaces from the theme, yet has to find its label colour elsewhere, which risks dark text on a dark surface. The theme should supply a readable content colour for each of these three surfaces, in both the light and the dark theme. Themes built elsewhere without such colours must keep compiling and still get readable ones.

`Experience` ends with `segmentedControlBackground`, `segmentedControlIndicator` and `background`. All three are surfaces that something is drawn on, and none of them has a matching content colour. In `darkColorTheme()` they are `dark1SurfaceContainerVariant`, `dark1SurfaceHighElevation` and `dark1Surface`, so a segmented control that reads the theme gets dark surfaces. For its labels it must use some colour from outside the theme. The class comment says that components fall back to their own tokens where no theme is provided, so the labels probably use those tokens even when a theme is in force. A token meant for a light surface would then be hard to read.

The theme is the right place to fix this, because only the theme knows which surface colour it has chosen. If each component picked its own label colour, it would have to guess whether the theme in force is light or dark, and `Experience` carries no such flag. I therefore add `onBackground`, `onSegmentedControlBackground` and `onSegmentedControlIndicator`, each named after the surface it belongs to. The control needs two colours, since the selected label sits on the indicator and the other labels sit on the track.

Both built-in themes set all three colours from tokens of their own palette. The light theme uses `light1OnSurface` for the page and the track, and `light1Primary` for the selected label. The dark theme uses `dark1OnSurfaceVariant` and `dark1Primary` in the same roles. The primary colour on the indicator makes the selected segment stand out by its label as well as by its surface. I take the content colours from tokens here, not from a calculation, so that they stay within the design system.

Other code handles `Experience` values too: `ThemeContainer` accepts one as a parameter and `defaultColorTheme()` returns one. Code elsewhere may also call the constructor directly, so the new parameters go last and have defaults. `Color.Unspecified` would be the simplest default, but every component would then have to check for it, and the gap would remain for custom themes. Instead, the default is black or white, whichever contrasts more with the surface. A constructor default can refer to the parameters before it, so each one is calculated from its own surface.

The threshold for that choice matters. By the WCAG contrast ratio, black and white are equally readable where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which gives a luminance L of about 0.179. Take a custom theme whose `segmentedControlBackground` is `Color(0xFF808080)`. Today that theme offers no label colour at all. With the default, the luminance is about 0.216, so the label is black with a contrast of about 5.3, where white would reach only about 3.9. A threshold of 0.5 would have picked white. For a track of `Color(0xFF202020)` the luminance is about 0.014, and the label is white.

Two limits follow from this. `luminance()` ignores alpha, so for a translucent surface the default judges the colour as if it were opaque, and such a theme should set the content colour itself. Also, `copy()` keeps the current value of every property that is not passed. Copying the dark theme with a light `background` therefore keeps the dark theme's `onBackground`, so the caller should pass both.

The surface colours in both themes keep their values, so nothing on screen changes until a component reads the new properties. The segmented control still has to be checked and switched over separately. A test should build an `Experience` without the new arguments and pin black on the mid grey above and white on the near-black one, because the grey case guards the threshold. It should also check that an explicitly passed content colour wins over the default, and that the two built-in themes return their token values for all three properties.

@@ -4,11 +4,22 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.renvarix.egds.tokens.EGDSColors
 
 /**
  * A colour theme of the design system's interactive parts: selection, sliders, map pins and
  * segmented controls. Components fall back to their own tokens where no theme is provided.
+ *
+ * A colour named `on...` is for the text and icons drawn on the colour it is named after. Those
+ * with a default may be left out; they are then black or white, whichever contrasts more with the
+ * surface. The default takes the surface as opaque, and [copy] does not work it out again.
+ *
+ * @property onBackground text and icons placed directly on [background].
+ * @property onSegmentedControlBackground labels of the segments that are not selected, drawn on
+ * [segmentedControlBackground].
+ * @property onSegmentedControlIndicator label of the selected segment, drawn on
+ * [segmentedControlIndicator].
  */
 data class Experience(
     val selected: Color,
@@ -24,7 +35,24 @@
     val segmentedControlBackground: Color,
     val segmentedControlIndicator: Color,
     val background: Color,
+    val onBackground: Color = readableOn(background),
+    val onSegmentedControlBackground: Color = readableOn(segmentedControlBackground),
+    val onSegmentedControlIndicator: Color = readableOn(segmentedControlIndicator),
 )
+
+/**
+ * The relative luminance L of a surface on which black and white are equally readable. By the WCAG
+ * contrast ratio this is where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05).
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/** Black or white, whichever contrasts more with the opaque colour [surface]. */
+private fun readableOn(surface: Color): Color =
+    if (surface.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
 
 /** The colour theme in force; null where no theme is provided. */
 val ThemeColorsLocal: ProvidableCompositionLocal<Experience?> = staticCompositionLocalOf { null }
@@ -45,6 +73,9 @@
     segmentedControlBackground = EGDSColors.light1SurfaceContainerVariant,
     segmentedControlIndicator = EGDSColors.light1Surface,
     background = EGDSColors.light1Surface,
+    onBackground = EGDSColors.light1OnSurface,
+    onSegmentedControlBackground = EGDSColors.light1OnSurface,
+    onSegmentedControlIndicator = EGDSColors.light1Primary,
 )
 
 /** The dark colour theme, from the dark colour tokens. */
@@ -63,4 +94,7 @@
     segmentedControlBackground = EGDSColors.dark1SurfaceContainerVariant,
     segmentedControlIndicator = EGDSColors.dark1SurfaceHighElevation,
     background = EGDSColors.dark1Surface,
+    onBackground = EGDSColors.dark1OnSurfaceVariant,
+    onSegmentedControlBackground = EGDSColors.dark1OnSurfaceVariant,
+    onSegmentedControlIndicator = EGDSColors.dark1Primary,
 )
